The mask constructor of Point packs three copies of the same "null if this bit is set" check onto one long line, with the bit values 32, 64 and 128 written inline. It is hard to read and easy to get wrong. I want each bit named once and the null-selection written once. Behaviour for every mask value must stay exactly the same.

The second constructor of Point takes the eight field values plus an int mask and an unused DefaultConstructorMarker. It delegates to the primary constructor. Each of the last three arguments goes through its own ternary: `(mask & 32) != 0 ? null : hAccuracy`, then the same with 64 for vAccuracy and 128 for disjointBooleanFlag. All three sit on one very long `this(...)` line. Only the doc comment above says which number belongs to which field. The code repeats the same pattern three times with a different literal each time, so a wrong bit or a swapped argument would be hard to spot.

I want one small private static helper that takes the mask, a bit and a Float and returns null when that bit is set, otherwise the value. I also want three private constants for the bit values, declared next to the other static field, `$stable`. Then the delegating call gets one short, readable line per argument, and each bit is written in exactly one place. I considered local variables computed before the delegation, but `this(...)` must be the first statement, so locals are not possible. A static helper is the natural fit for a call made before `this` exists. I keep the constants private. They are an internal detail, and making them public would add to the class's surface for no reason. The public signatures of both constructors, and the DefaultConstructorMarker parameter, stay as they are, because other code probably calls the mask constructor by that exact shape.

Behaviour must be identical. With mask 96, hAccuracy and vAccuracy become null and disjointBooleanFlag is kept, both now and after the refactor: 96 & 32 is 32, 96 & 64 is 64, and 96 & 128 is 0. With mask 0 all three values pass through unchanged. Bits below 32, for example mask 31, are ignored today because none of the three tests looks at them, and the helper only ever tests the three named bits, so they stay ignored. A value that is already null stays null whatever the mask. The first five arguments are passed straight through, as before.

The existing doc comment on the mask constructor lists 32, 64 and 128 and the mask 96 example. All of that remains true, so it needs no correction. The constants only give those numbers names in code. Nothing else in the class touches the mask, so no other member needs to change.

A test should build a Point through the mask constructor for each combination of the three bits (0, 32, 64, 96, 128, 160, 192, 224) with non-null accuracy and flag values. It should check that each getter, getHAccuracy, getVAccuracy and getDisjointBooleanFlag, returns null exactly when its bit is set. One more case with stray low bits, such as 31, should show that nothing is nulled.

@@ -32,6 +32,13 @@
     private final Float disjointBooleanFlag;
     public static final int $stable = 8;
 
+    /**
+     * Mask bits understood by the mask constructor; each one nulls the matching trailing argument.
+     */
+    private static final int MASK_H_ACCURACY = 32;
+    private static final int MASK_V_ACCURACY = 64;
+    private static final int MASK_DISJOINT_BOOLEAN_FLAG = 128;
+
     public Point(Double latitude, Double longitude, Double altitude, Float accuracy, Long time, Float hAccuracy, Float vAccuracy,
                  Float disjointBooleanFlag) {
         this.latitude = latitude;
@@ -50,7 +57,17 @@
      * the flag. The marker argument is not used.
      */
     public Point(Double latitude, Double longitude, Double altitude, Float accuracy, Long time, Float hAccuracy, Float vAccuracy, Float disjointBooleanFlag, int mask, DefaultConstructorMarker marker) {
-        this(latitude, longitude, altitude, accuracy, time, (mask & 32) != 0 ? null : hAccuracy, (mask & 64) != 0 ? null : vAccuracy, (mask & 128) != 0 ? null : disjointBooleanFlag);
+        this(latitude, longitude, altitude, accuracy, time,
+                unlessMasked(mask, MASK_H_ACCURACY, hAccuracy),
+                unlessMasked(mask, MASK_V_ACCURACY, vAccuracy),
+                unlessMasked(mask, MASK_DISJOINT_BOOLEAN_FLAG, disjointBooleanFlag));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static Float unlessMasked(int mask, int bit, Float value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final Float getAccuracy() {
